When the vehicle list request comes back with something unusable, the page handles it badly. An empty body is ignored without a word. A server failure that carries no message shows an empty toast. A "list" entry that cannot be read escapes after the current list has already been cleared and the page marked as loaded. Each of these should tell the user what went wrong, keep the vehicles already shown, and leave the page able to retry.

Once the response has been parsed into a ResponseBean, onResponse has three weak spots. First, if `bean` comes out null it just returns, so the user sees the dialog close and nothing else. Second, on a successful response it sets `isLoad = true` and calls `mCarList.clear()` before `JsonParse.getListsFromJson` has run. If that call throws because the "list" entry is malformed, the exception leaves the callback at that point. The list that backs the adapter is now empty, `notifyDataSetChanged` was never called, and `isLoad` is already true, so `setUserVisibleHint` will not try again when the page is shown next. Third, the failure branch passes `bean.message` straight to `UIHelp.showMessage`, and a server that sends `success: false` without a message hands it null.

My fix is to parse the list into a local `cars` variable first, inside its own try/catch, and treat an exception or a null result as a data error. Only after that succeeds do `isLoad = true`, the clear, the addAll and the notify run, so the update is all or nothing. I considered wrapping the existing clear/addAll in a try and restoring the list in the catch. That needs a copy of the old contents, and it still sets `isLoad` too early. Parsing up front is simpler and follows the pattern the earlier ResponseBean parse already uses: show a message and return. The new message asks the user to pull down to refresh. It does not point at the network, because the existing "请检查网络设置" text would mislead when the body arrived fine and only its contents are bad.

For the null bean I show a short "empty response" message and return. The list and `isLoad` stay untouched, which matches how the parse failure just above it behaves. For the failure branch I fall back to a generic "获取车辆列表失败" when `bean.message` is null or blank, and otherwise show the server's text unchanged. This assumes `message` is a String on ResponseBean, which it almost certainly is given how it is passed to `showMessage` today. `getListsFromJson` probably returns a typed list, since its result already goes into `addAll` on a `List<Car>`.

Two examples. The body {"login":true,"success":true,"data":{"list":"x"}}, assuming the list parser rejects a string there, today leaves `isLoad` true and the list cleared with no message. With the new code it shows the parse-failure message, keeps the vehicles already listed, and `isLoad` keeps its previous value, so a fresh page still retries when it becomes visible. The body {"login":true,"success":false} today calls `showMessage` with null; it now shows the generic failure text. Responses that were handled well before, including a valid empty list that sets `isLoad` and shows `no_data`, behave exactly as now.

I need to fix the comments where the old wording becomes incomplete: the note on the list conversion should say the parse happens before anything changes, and the failure-branch note should mention the fallback. A test should pin down the three cases: a null bean gives a message with no state change, a malformed "list" keeps the old contents and `isLoad`, and a message-less failure shows the fallback text.

@@ -161,8 +161,12 @@
                             return;
                         }
 
-                        if (bean == null)
+                        // An empty body parses to no bean; tell the user instead of silently
+                        // leaving the page as it was.
+                        if (bean == null) {
+                            UIHelp.showMessage(mActivity, "返回数据为空，请稍后重试");
                             return;
+                        }
                         // Login is checked before success: an expired session opens LoginActivity
                         // and asks AppManager to finish all activities.
                         if (!bean.login) {
@@ -176,12 +180,23 @@
                             // A success without data changes nothing, including isLoad.
                             if (bean.data == null)
                                 return;
+                            // data is turned back into a JSON string, and its "list" entry is read
+                            // as Car objects. The list is parsed before anything changes, so a
+                            // malformed entry leaves the current list and isLoad as they were.
+                            String listJson = bean.data.toString();
+                            List<Car> cars;
+                            try {
+                                cars = JsonParse.getListsFromJson(listJson, "list", Car.class);
+                            } catch (Exception e) {
+                                cars = null;
+                            }
+                            if (cars == null) {
+                                UIHelp.showMessage(mActivity, "车辆数据解析失败，请下拉刷新重试");
+                                return;
+                            }
                             isLoad = true;
-                            // data is turned back into a JSON string, and its "list" entry is read
-                            // as Car objects.
-                            String listJson = bean.data.toString();
                             mCarList.clear();
-                            mCarList.addAll(JsonParse.getListsFromJson(listJson, "list", Car.class));
+                            mCarList.addAll(cars);
                             adapter.notifyDataSetChanged();
                             // An empty result still counts as loaded, so isLoad stays true and a
                             // no-data message is shown.
@@ -189,9 +204,12 @@
                                 UIHelp.showMessage(mActivity, mActivity.getString(R.string.no_data));
                             }
                         } else {
-                            // A server-side failure shows the server's message and leaves the list
-                            // and isLoad unchanged.
-                            UIHelp.showMessage(mActivity, bean.message);
+                            // A server-side failure shows the server's message, or a generic one
+                            // when the server sent none, and leaves the list and isLoad unchanged.
+                            String message = bean.message;
+                            if (message == null || message.trim().isEmpty())
+                                message = "获取车辆列表失败";
+                            UIHelp.showMessage(mActivity, message);
                         }
                     }
                 });
